The 怀旧成片 tests cover one background per video. Nothing checks what happens when the user picks a background, changes their mind and picks another. The export and the saved draft should both carry the latest picture, not the first one or a mix. The draft saved without the person should also be checked to have the 怀旧 draft type, as the first case already does. The repeated "open the exported file, prepare it, read its first frame" steps are copied inline in each case. They should read the same way everywhere so new cases stay short.

Two cases exist today. The first picks a person and a background, exports, checks that the file prepares, that it lasts about 5 seconds and that pixel (2, 2) of the decoded file has the background colour. It then saves and checks that the newest draft has type 11. The second picks only a background, exports, saves and reopens the newest draft from 草稿箱. It exports again and checks the colour. Neither ever picks a background twice. So the path where the editor must drop the earlier background and keep the new one is not covered in the export or in what gets written to the draft. That path is the one a real user takes when browsing pictures, and it is where stale state would show: an export with the old colour, or a draft that reopens with the first choice.

I want one new case that goes through the whole flow. It taps the Home tile, picks the person from the server list and waits for the io-thread load. It then picks a first background, then a second one with a clearly different colour, exports, saves, reopens the newest draft and exports again. Both exports must show the second colour. Take a first picture of rgb(200, 60, 40) and a second of rgb(30, 90, 50). If the editor kept the first background, pixel (2, 2) would read rgb(200, 60, 40) and the assertion against rgb(30, 90, 50) fails. If it replaces it correctly, both the fresh export and the reopened draft read rgb(30, 90, 50).

I include the person in this case on purpose. The 5-second duration is only asserted today in the case that has a person. With a background alone the length probably comes from the same fixed template, but I do not want to rest a new assertion on that guess. So the new case matches the first case's setup and can check vDuration of about 5 on the fresh export. The reopened export gets only the colour check, as in the existing draft case.

The existing pickBackground helper already clicks 背景, chooses the album entry at index 1 and picks the file, so calling it twice is exactly the user's second pick. The export helper opens the save dialog and returns the preview. Both are reused as they stand. openNewestDraft returns the draft just saved, because the save in this case is the last one.

The inline sequence of building a MediaInfo from the preview intent's "path" extra and asserting prepare() appears in both existing cases, and the new case needs it twice more. So does decoding the exported file into a Bitmap. I pull these into two small private helpers. One, prepared, takes a preview and returns a MediaInfo it has already asserted to prepare. The other, firstFrame, decodes a MediaInfo's filePath. I name the first helper prepared rather than exported because the first case already uses a local called exported, and a method with the same name would read confusingly. The existing cases switch to these helpers with no change in what they assert. Every prepare() check, the duration check and each pixel comparison stay, now behind a call. The Bitmap import stays in use through firstFrame's return type.

I also sharpen the draft case. After it saves, it never checks that the draft written is a 怀旧 draft. It only relies on openNewestDraft landing in HuaiJiuVideoActivity. I add the same type assertion the first case uses, that the newest draft's getType() equals 11, right after the save. A background-only video should then be recorded with the same type as one with a person.

For edge cases, the two pictures share their size of 90 by 160. Only the colour differs, so a failure can only mean the wrong picture, not a scaling difference. I sample pixel (2, 2) as the other cases do, near the corner and away from where the person sticker is likely placed. The person sticker must not cover the sampled pixel. The first case already relies on that with the same coordinates, so the new case inherits a proven spot. The saved file name differs from the other cases so the saves do not overwrite each other's output.

Nothing outside this test class changes. The helpers are private, the test names that exist keep their names, and the class comment gains a mention of the replaced background so it still describes what the class covers.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 怀旧成片: Home tile, a person and a background from the server, export, save, and the draft kept on saving. */
+/**
+ * 怀旧成片: Home tile, a person and a background from the server, export, save, and the draft kept on saving;
+ * a background picked again replaces the earlier one in the export and in the draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HuaiJiuVideoActivityTest {
@@ -41,11 +44,9 @@
         pickBackground(editor, picture);
 
         VideoPreviewActivity preview = export(editor);
-        MediaInfo exported = new MediaInfo(preview.getIntent().getStringExtra("path"));
-        assertTrue(exported.prepare());
+        MediaInfo exported = prepared(preview);
         assertEquals(5f, exported.vDuration, 0.1f);
-        Bitmap first = BitmapFactory.decodeFile(exported.filePath);
-        assertEquals(Color.rgb(150, 110, 60), first.getPixel(2, 2));
+        assertEquals(Color.rgb(150, 110, 60), firstFrame(exported).getPixel(2, 2));
 
         File saved = CaptionVideo.save(preview, "huaijiu");
         assertTrue(saved.length() > 0);
@@ -62,13 +63,41 @@
         HuaiJiuVideoActivity editor = AppSession.next(main);
         pickBackground(editor, picture);
         CaptionVideo.save(export(editor), "huaijiu_draft");
+        assertEquals(11, LocalData.get().getDraftList().get(0).getType());
 
         // Mine › 草稿箱 › the draft reopens in the editor and exports its background again
         HuaiJiuVideoActivity reopened = CaptionVideo.openNewestDraft(main);
         AppSession.settled(reopened); // "素材导入中": the draft loads on an io thread
-        MediaInfo again = new MediaInfo(export(reopened).getIntent().getStringExtra("path"));
-        assertTrue(again.prepare());
-        assertEquals(Color.rgb(40, 120, 160), BitmapFactory.decodeFile(again.filePath).getPixel(2, 2));
+        MediaInfo again = prepared(export(reopened));
+        assertEquals(Color.rgb(40, 120, 160), firstFrame(again).getPixel(2, 2));
+    }
+
+    /** A second background replaces the first: the export and the reopened draft both show the latest picture. */
+    @Test
+    public void secondBackgroundReplacesTheFirstInExportAndDraft() throws Exception {
+        File earlier = CaptionVideo.png("old_bridge.png", 90, 160, Color.rgb(200, 60, 40));
+        File later = CaptionVideo.png("old_river.png", 90, 160, Color.rgb(30, 90, 50));
+        MainActivity main = CaptionVideo.home();
+        CaptionVideo.tap(main, com.daldazo.video.R.id.huaijiuVideo);
+        HuaiJiuVideoActivity editor = AppSession.next(main);
+
+        editor.findViewById(R.id.huai_jiu_person).performClick();
+        CaptionVideo.chooseInList(editor.findViewById(R.id.menuContentLayout), 0);
+        AppSession.settled(editor); // "素材导入中": the person is loaded as a sticker on an io thread
+        pickBackground(editor, earlier);
+        pickBackground(editor, later);
+
+        VideoPreviewActivity preview = export(editor);
+        MediaInfo exported = prepared(preview);
+        assertEquals(5f, exported.vDuration, 0.1f);
+        assertEquals(Color.rgb(30, 90, 50), firstFrame(exported).getPixel(2, 2));
+        CaptionVideo.save(preview, "huaijiu_replaced");
+        assertEquals(11, LocalData.get().getDraftList().get(0).getType());
+
+        // the draft keeps the later background, not the one it replaced
+        HuaiJiuVideoActivity reopened = CaptionVideo.openNewestDraft(main);
+        AppSession.settled(reopened); // "素材导入中": the draft loads on an io thread
+        assertEquals(Color.rgb(30, 90, 50), firstFrame(prepared(export(reopened))).getPixel(2, 2));
     }
 
     /** 背景 › the album entry › the picture. */
@@ -84,4 +113,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.saveText).performClick();
         return AppSession.preview(editor);
     }
+
+    /** The exported video behind the preview, already prepared. */
+    private static MediaInfo prepared(VideoPreviewActivity preview) {
+        MediaInfo info = new MediaInfo(preview.getIntent().getStringExtra("path"));
+        assertTrue(info.prepare());
+        return info;
+    }
+
+    /** The exported file decoded as its first frame. */
+    private static Bitmap firstFrame(MediaInfo exported) {
+        return BitmapFactory.decodeFile(exported.filePath);
+    }
 }
